The dance list presenter has no safe way to ask for the next page. Scrolling code can only call loadAbilities directly. Once the server says no page follows, pageIndex stays where it is, so another call fetches the last page again and appends its items (and ads) a second time. Nothing tells the view whether more pages exist or whether a request is already running. I want a "load more" entry point that does nothing when the list has ended or a page is still loading, and a way for the view to query both states.

Paging today works like this. refresh sets pageIndex back to 1 and lastLandscapeAdIndex back to 0, then calls loadAbilities. loadAbilities asks the data source for 20 items of pageIndex and handles the reply on the main thread. A good reply is appended to items, padded with ads, and sent to the view. Only then does pageIndex move forward, and only when resp.has_more() is true. Otherwise pageIndex stays on the page just loaded. The same has_more value goes to the view through showProgress, but the presenter itself keeps no record of it.

That leaves a real gap for anything that wants to page forward. Suppose a style has two pages. Page 1 comes back with has_more true, so pageIndex becomes 2. Page 2 comes back with has_more false, so pageIndex stays 2. If the view reaches the end of the list again and calls loadAbilities, the request is for page 2 once more. requestedPage equals pageIndex, so the reply is accepted. Because pageIndex is not 1, items is kept and the same data is appended a second time. fillAdList then starts at lastLandscapeAdIndex, which was left at the end of the list, so ads are placed among the duplicates as well. The view receives a start and count covering that repeated block. Nothing in the presenter stops this, because the only record of "no more pages" went to showProgress.

A second, smaller gap is overlapping requests. While page 2 is in flight, pageIndex is still 2, so a second scroll-end call asks for page 2 again. The first reply appends and advances pageIndex to 3. The second reply then fails the requestedPage == pageIndex check and is dropped. The data stays correct, but a whole request is wasted, and the view has no way to tell that a load is already running.

What I want is a loadMore method that starts a request only when the server has said more data exists and no request is under way. It returns whether it started one. Next to it go hasMore() and isLoading(), so the view can decide whether to show a footer or stop listening for scroll-end.

The state comes from three new fields. hasMore starts true. It takes the value of resp.has_more() on every accepted good page, and refresh sets it back to true alongside the existing resets of pageIndex and lastLandscapeAdIndex. loading marks a request in progress. requestSerial counts requests so that loading is cleared only by the newest one.

The serial is needed because refresh does not wait for an earlier request. If page 3 is in flight when a refresh goes out for page 1, the page 3 request may end first. Without a serial, its end would clear loading while page 1 is still pending, and loadMore could then ask for page 1 again. Capturing serial = ++requestSerial in loadAbilities, the same way requestedPage is already captured, lets doFinally clear loading only when serial == requestSerial.

Where to set and clear loading is suggested by the chain itself. It already has empty doOnSubscribe and doFinally hooks. doFinally runs on completion, error or disposal, so the lifecycle binding also clears the flag when the view goes away. I set loading = true in doOnSubscribe rather than before the chain. If building the chain throws before anything subscribes, loading then never gets stuck at true and loadMore is not blocked for good. In RxJava 2, subscribeOn hands onSubscribe downstream on the subscribing thread, so the flag is probably set synchronously inside the loadAbilities call, before loadMore returns. That is the property the overlap check relies on.

Wrapping the check in loadMore is better than building it into loadAbilities. Callers use loadAbilities today and it is public. Putting an early return inside it would change what existing calls do, for example a view that deliberately retries the current page. Keeping loadAbilities unchanged and adding a guarded entry point leaves every current path as it is. loadMore follows refresh's pattern: a try/catch that logs through NativeLog.error with the tag and method name. When a call is dropped, it logs a debug line with hasMore and loading so skipped calls can be traced.

One edge case is a reply whose flag is good but whose data is null or empty. Today that falls into the else branch and is turned into onError(new Throwable()). I keep that exactly as it is so the view's error handling does not change. But a good flag with no data really means the list has ended. If hasMore stayed true there, loadMore would keep asking for that empty page on every scroll-end. So in that branch I set hasMore to false only when resp.isFlag() is true, then call onError as before. A failed flag leaves hasMore alone, and so do network errors reaching onError directly. In those cases a later loadMore can retry the same page, which is the behaviour I want.

Stale replies need no new handling. The hasMore assignment sits inside the existing requestedPage == pageIndex check, so an outdated page cannot overwrite the state of the current one. Refresh's 300 ms throttle is keyed on lastRequestTime, which loadMore never touches, so throttling refreshes stays exactly as it is.

Under the new lines, the two-page example runs as follows. After page 2 returns has_more false, hasMore is false and pageIndex stays 2. loadMore returns false without a request, and hasMore() reports false. After a refresh, hasMore is true again, and loadMore goes on to page 2 once page 1 has arrived with has_more true.

In the overlap example, the first loadMore sets loading through doOnSubscribe and returns true. A second call before the reply returns false, and only one request for page 2 goes out. When that request ends, doFinally sees its serial is still the newest and clears loading.

Comments need care. The note above pageIndex++ says pageIndex advances only when more data is reported. That stays true, but it now also records hasMore, so I extend it to say loadMore stays idle until a refresh. The else-branch comment gains a sentence about the good-flag, empty-data case. The new fields and methods get short doc comments in the style of the existing ones on lastRequestTime and lastLandscapeAdIndex.

A test should check four things. First, a reply with has_more false makes hasMore() false and makes loadMore return false without calling queryAbilityList again. Second, refresh resets hasMore so a fresh list can page forward. Third, a second loadMore while a request is pending is dropped. Fourth, a newer request is not unblocked early when an older, superseded request ends, and a good-flag empty reply ends paging while still reaching the view's onError.

@@ -54,6 +54,23 @@
 
     private List<AiAbilityStyleInfo> items = new ArrayList<>();
 
+    /**
+     * False once the server has said that no page follows the last one loaded, so that loadMore
+     * stops asking for it again. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page request is subscribed until that request ends, so that loadMore
+     * does not start a second request for the same page.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the requests made by loadAbilities; only the end of the newest one clears loading.
+     */
+    private int requestSerial;
+
     public DanceListPresenter(DanceListDataSource repository, DanceListView rootView) {
         super(repository, rootView);
     }
@@ -76,6 +93,7 @@
 
             pageIndex = 1;
             lastLandscapeAdIndex = 0;
+            hasMore = true;
             loadAbilities();
         } catch (Exception e) {
             NativeLog.error("xjxx", TAG + " -> dropDown", e);
@@ -122,16 +140,54 @@
         return pageIndex;
     }
 
+    /**
+     * Reports whether another page can be asked for, as last told by the server.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Reports whether a page request is still under way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks for the next page when the server has reported more data and no request is under way.
+     * Returns true when a request was started and false when the call was dropped.
+     */
+    public boolean loadMore() {
+        try {
+            if (!hasMore || loading) {
+                NativeLog.debug("xjxx", TAG + " -> loadMore skipped, hasMore: " + hasMore + ", loading: " + loading);
+                return false;
+            }
+            loadAbilities();
+            return true;
+        } catch (Exception e) {
+            NativeLog.error("xjxx", TAG + " -> loadMore", e);
+            return false;
+        }
+    }
+
     public void loadAbilities() {
         NativeLog.debug("jordan", TAG + " -> queryAbilityListById : " + styleId);
         // Captured so that a reply can be matched with the page it asked for.
         final int requestedPage = pageIndex;
+        // Captured so that only the newest request clears loading when it ends.
+        final int serial = ++requestSerial;
         mModel.queryAbilityList(new QueryAbilityListByIdReq(pageIndex, 20, styleId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    loading = true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<QueryAbilityListResp>(errorHandler) {
@@ -157,14 +213,20 @@
                                 DanceListPresenter.this.mRootView.showAbilityList(pageIndex, items, start, count);
                                 DanceListPresenter.this.mRootView.showProgress(resp.has_more());
                                 // pageIndex advances only when the server reports more data, so
-                                // the next load asks for the following page.
-                                if (resp.has_more()) {
+                                // the next load asks for the following page; otherwise hasMore
+                                // turns false and loadMore stays idle until a refresh.
+                                hasMore = resp.has_more();
+                                if (hasMore) {
                                     pageIndex++;
                                     NativeLog.debug("xjxx", DanceListPresenter.this.TAG + " -> doQueryCategoryVideos -> mAbilityId: " + abilityId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
                                 }
                             } else {
                                 // A failed flag or empty data is treated as an error and reaches
-                                // the view through onError below.
+                                // the view through onError below. A good flag with no data means
+                                // the list has ended, so loadMore stops asking for more.
+                                if (resp.isFlag()) {
+                                    hasMore = false;
+                                }
                                 onError(new Throwable());
                             }
                         }
